The history list keeps asking the database for another page every time the adapter requests more items, even after the last entry has been loaded. Each of those requests returns nothing. Two requests made before the first one answers can also fetch and append the same page twice. A page requested just before a refresh or a clear can still arrive afterwards, either landing on the rebuilt list or replacing it.

Paging should stop once the end of history is reached and run one request at a time. Pages that belong to a list the user has since refreshed or cleared should be dropped.

Today `requestNextItems` has no memory. Every call subscribes to `getNextHistoryItemsFromDB` with `ITEM_LIMIT_PER_REQUEST`, which is 6. When the result is non-empty it goes to `updateHistoryAdapter`; when it is empty, nothing happens. The fragment never records that history has run out, so the next call from the adapter runs the same query again and gets the same empty list. That is the gap this change fills: paging should know that it is finished.

The same lack of state causes two other problems. First, nothing marks a page as in flight. If the adapter calls `requestNextItems` twice with the same timestamp before the first query answers, both queries return the same rows, and both are appended through `jioHistoryAdapter.add`. Second, `refreshHistory` sets `isRefresh = true` before its own query. A next-page result that lands between that point and the refresh result goes into `updateHistoryAdapter` while `isRefresh` is still true. It therefore takes the refresh branch: the adapter is emptied and then filled with an older page instead of the first one. After a clear, the deletion runs asynchronously and the adapter is emptied at once, so a late page can put deleted entries back on screen.

I want three pieces of state next to the header flags. `hasMoreHistory` says whether another page can exist. `isLoadingNextItems` says whether a next-page query is running. `historyGeneration` is a counter that every refresh and clear bumps, so a late result can tell that it belongs to an old list. I choose a counter over disposing the running query. `requestNextItems` registers nothing in `onSubscribe`, and the keyed disposables in `JioDatabaseUtils` are shared by number with other queries. Comparing an int captured at request time is local and cannot interfere with anything else.

Where to decide whether more history exists matters. Every page passes through `updateHistoryAdapter`: the first page, refreshes and later pages. So the size check belongs at its top, before the loop inserts headers into the caller's list. After that loop a page of 4 entries could hold 6 rows and look full. I set `hasMoreHistory` to true only when the list is non-null and at least `ITEM_LIMIT_PER_REQUEST` long. A null or empty refresh result therefore also turns paging off, which is right because it leads to the empty state anyway. The check sits after the `getActivity() == null` return. A detached fragment will not page again, so skipping the update there does no harm.

In `requestNextItems` the guard returns early when there is nothing more or a page is already loading. Otherwise it sets the loading flag and captures the current generation. In `onSuccess`, a generation mismatch drops the page without touching the flags, because whoever bumped the generation has already reset them. A matching result clears the loading flag. An empty list also sets `hasMoreHistory` to false; this covers the case where the previous page held exactly 6 entries and happened to be the last. `onError` still ignores the failure, but it releases the loading flag so a later request can retry. It does this only under the current generation. The unused `isHide` parameter stays as it is, since the adapter passes it.

`refreshHistory` bumps the generation and clears the loading flag. It also sets `hasMoreHistory` to false until its own page arrives, which closes the window in which a new-generation next page could land while `isRefresh` is still set. If the refresh query fails, the old list stays on screen, so `onError` restores the earlier value of `hasMoreHistory`. Without that, paging of the old list would be blocked until the next refresh. `deleteDBHistory` is the clear path. It turns paging off, clears the loading flag and bumps the generation before it subscribes, so a page already in flight cannot re-add cleared rows.

Here are some concrete cases. Suppose the first page returns 4 entries. Today every later `requestNextItems` runs a query and gets an empty list. With the change, 4 is less than 6, so `hasMoreHistory` is false and the call returns without touching the database. Now suppose the first page has 6 entries, the next has 6 and the one after has 2. Paging runs twice and then stops, with no trailing empty query. If the database really ends at 12 entries, one extra query returns empty and sets the flag.

For overlapping requests: if the adapter calls `requestNextItems(t, false)` twice in a row before any result, today two identical pages of 6 are appended. With the change the second call returns at once, because `isLoadingNextItems` is true. For the refresh case: if a next page requested under generation 0 arrives after `refreshHistory` has moved to generation 1, it is discarded rather than replacing the list.

Single-entry removal through `removeItem` or the deprecated popup leaves paging alone. The following page is still fetched by timestamp from whatever the adapter passes, so the end-of-history state does not change. All state changes happen on the main thread. `onSuccess` and `onError` are observed there, and the refresh and clear entry points come from UI callbacks, so plain fields are enough.

A test should pin down several behaviours. A first page shorter than the limit makes the next `requestNextItems` issue no query. An empty next page stops further queries until a refresh. A second call while one page is pending issues no query. A next-page result delivered after `refreshHistory` or a clear never reaches `updateHistoryAdapter`. Finally, a failed refresh leaves the earlier paging state in place.

@@ -80,6 +80,21 @@
    * them.
    */
   private boolean enterToday = true, enterOlder = true, enterYesterday = true;
+  /**
+   * False once a page comes back shorter than ITEM_LIMIT_PER_REQUEST, meaning the database has
+   * nothing older to page in; the first load and every refresh set it again from their own page.
+   */
+  private boolean hasMoreHistory = true;
+  /**
+   * True while a next-page query is running, so repeated requests from the adapter do not fetch
+   * and append the same page twice.
+   */
+  private boolean isLoadingNextItems = false;
+  /**
+   * Bumped by every refresh and clear; a next-page result requested under an older value belongs
+   * to a list that no longer exists and is dropped.
+   */
+  private int historyGeneration = 0;
   private FrameLayout logoButton;
   /**
    * Page size for the first load, refreshes and each next-page request.
@@ -165,6 +180,10 @@
    * Action of clear all history -current date&all past dates
    */
   private void deleteDBHistory() {
+    // Nothing is left to page in, and any next page already in flight belongs to the old list.
+    hasMoreHistory = false;
+    isLoadingNextItems = false;
+    historyGeneration++;
     // On completion shows the empty state and re-queries count and first date so the subtitles
     // match the emptied database; errors are ignored, and the analytics event below is sent right
     // after subscribing, not after completion.
@@ -295,6 +314,8 @@
     if (getActivity() == null) {
       return;
     }
+    // Measured before any headers are inserted: a page shorter than the limit is the last one.
+    hasMoreHistory = jioHistoryList != null && jioHistoryList.size() >= ITEM_LIMIT_PER_REQUEST;
     // An empty or null page switches to the empty state and hides the scroll container.
     if (jioHistoryList == null || jioHistoryList.size() == 0) {
       showNoHistory(true);
@@ -414,7 +435,15 @@
 
   @Override
   public void requestNextItems(long timeStamp, boolean isHide) {
-    // Asks for up to ITEM_LIMIT_PER_REQUEST items after the given timestamp; errors are ignored.
+    // Skipped once the last page has arrived or while another page is still loading, so repeated
+    // calls from the adapter neither query an exhausted table nor append a page twice.
+    if (!hasMoreHistory || isLoadingNextItems) {
+      return;
+    }
+    isLoadingNextItems = true;
+    final int generation = historyGeneration;
+    // Asks for up to ITEM_LIMIT_PER_REQUEST items after the given timestamp; errors only release
+    // the loading state and are otherwise ignored.
     JioDatabaseUtils.Companion.getNextHistoryItemsFromDB(timeStamp, ITEM_LIMIT_PER_REQUEST, getContext())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.SingleObserver<List<JioHistory>>() {
@@ -424,15 +453,27 @@
 
           @Override
           public void onSuccess(List<JioHistory> jioHistoryList) {
-            // An empty page means there is nothing more, so nothing is appended and the empty
-            // state is not triggered.
+            // A refresh or clear since the request has rebuilt the list and reset the paging
+            // state, so this page is stale and is dropped.
+            if (generation != historyGeneration) {
+              return;
+            }
+            isLoadingNextItems = false;
+            // An empty page means there is nothing more, so nothing is appended, the empty state
+            // is not triggered and paging stops until the next refresh.
             if (!jioHistoryList.isEmpty()) {
               updateHistoryAdapter(jioHistoryList);
+            } else {
+              hasMoreHistory = false;
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            // A later request may try the same page again.
+            if (generation == historyGeneration) {
+              isLoadingNextItems = false;
+            }
           }
         });
   }
@@ -598,6 +639,12 @@
     // Set before the query so updateHistoryAdapter resets the headers and replaces the list
     // instead of appending.
     isRefresh = true;
+    // Paging waits for the refreshed first page, which decides again whether more pages exist;
+    // pages requested for the old list are dropped.
+    final boolean hadMoreHistory = hasMoreHistory;
+    hasMoreHistory = false;
+    isLoadingNextItems = false;
+    historyGeneration++;
     JioDatabaseUtils.Companion.getHistoryDataFromDB(getActivity(),  ITEM_LIMIT_PER_REQUEST)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.SingleObserver<List<JioHistory>>() {
@@ -614,6 +661,8 @@
 
           @Override
           public void onError(Throwable e) {
+            // The old list stays on screen, so its paging state is restored.
+            hasMoreHistory = hadMoreHistory;
             JioDatabaseUtils.Companion.clearDisposable(5);
           }
         });
